Tinted vector drawables always use the default tint blend, which paints every opaque pixel in the single tint colour. Shaded or multi-tone icons lose all detail. Callers should be able to choose how the tint blends, while existing calls keep today's result.

Today getVectorTintDrawable builds a VectorDrawableCompat, wraps it with DrawableCompat.wrap and applies the colour with DrawableCompat.setTint. It never sets a tint mode, so the drawable keeps its default mode, which for these compat drawables is SRC_IN. Under SRC_IN the colour replaces the source wherever it is opaque. That suits flat single-colour logos. For a vector with dark outlines and light fills, though, every shape becomes the same flat colour. There is currently no way to ask for a blend such as MULTIPLY, which keeps the darker areas dark.

The list and toolbar code probably pass a parsed icon colour here, so the new option has to leave their calls unchanged. One option is to give every caller a mode argument. Another is to always apply one fixed mode. Both would change what the existing screens show. Instead I keep the two-argument signature and have it delegate to a three-argument variant that takes a nullable PorterDuff.Mode. When the mode is null, setTintMode is not called at all. The drawable then stays exactly as it is built today, rather than relying on an explicit SRC_IN matching the default. DrawableCompat is already used in the file, and PorterDuff comes from android.graphics, so the only new import is PorterDuff.

Some edge cases stay as they are. An id of 0 still returns null before any mode is considered, and so does a null result from VectorDrawableCompat.create. The mode is applied after setTint on the same wrapped drawable, so the order of the two calls does not matter for the result. No other part of the class needs to change.

Consider a white-and-black vector tinted red. With the current lines, or the new lines with a null mode, both the white and the black areas come out red. With the new lines and PorterDuff.Mode.MULTIPLY, the white areas turn red and the black outlines stay black. A test should check that the two-argument call and the three-argument call with null give drawables with the same tint behaviour. It should also check that a non-null mode reaches the wrapped drawable, and that id 0 still yields null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -45,6 +46,13 @@
 
     @Nullable
     public Drawable getVectorTintDrawable(@DrawableRes int id, @ColorInt int color) {
+        return getVectorTintDrawable(id, color, null);
+    }
+
+    @Nullable
+    public Drawable getVectorTintDrawable(@DrawableRes int id, @ColorInt int color, @Nullable PorterDuff.Mode tintMode) {
+        // A null tintMode leaves the drawable's default tint mode untouched, exactly as the
+        // two-argument variant always did.
         // An id of 0, such as one from a failed getRes lookup, yields null instead of an
         // exception.
         if (id == 0) {
@@ -60,6 +68,9 @@
         Drawable tintDrawable = DrawableCompat.wrap(vectorDrawable);
 
         DrawableCompat.setTint(tintDrawable, color);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tintDrawable, tintMode);
+        }
         return tintDrawable;
     }
 
